The create-file action ignores everything except the target path. Whatever is configured, the file it writes always holds two empty lines, although the action already has `sourceFile`, `key` and `value` settings. There is no way to set them and nothing reads them. That makes the action useless for its obvious job, which is laying down a properties file during installation.

The action should be able to:
- copy its content from a template file;
- set a single key=value entry in that content, replacing any existing entry for the key or appending one.

When none of these settings is given, it should keep writing the same two empty lines as today.

Today `executeCmd` builds a fixed array of two empty strings and hands it to the file service's `createAsciiFile`, together with the target path. The path has been trimmed and run through `resolveString` twice. The class also declares `sourceFile`, `key` and `value`, all initialised to empty strings. None of them has an accessor, and nothing in the class reads them.

The setter for the path is called `setPropertiesFile`, so the action was plainly meant to produce a properties file. In practice it only ever creates an empty placeholder. The gap is between the declared intent and what `executeCmd` writes.

The feature I want has three parts:
- the content can come from a template named by `sourceFile`;
- an entry for `key` can be set to `value` within that content;
- with neither configured, the output stays exactly what it is today.

That last point matters because existing installer configurations probably rely on this action to create a placeholder file. Their result must not change.

For the content I introduce a `buildContents` method that `executeCmd` calls in place of the literal array.

If neither `sourceFile` nor `key` is set, it returns the same two empty lines. If `sourceFile` is set, it reads that file line by line into a list. If `key` is set, it applies the entry to the list, which may be empty when there is no template. The list is then turned into a `String[]` for `createAsciiFile`.

Because `executeCmd` already catches every `Throwable`, a missing or unreadable template takes the existing failure path. The stack trace goes to `stdErr` and the action throws `ProductException` 601, which `exec` reports as return code 8. I add no new error handling, which keeps failures uniform with how a bad target path fails now.

Whether a setting counts as configured is decided by a small `isSet` check: non-null and not blank after trimming. The fields start as empty strings, but the bean setters may well be called with null by whatever wires the action up. I want both null and whitespace treated as not configured. That way an accidentally blank template setting does not turn into an attempt to open a file named by spaces.

The template path deserves the same treatment as the target path. If a user writes a template location with installer variables in it, the variables should be expanded the same way. I therefore move the trim-and-double-resolve into a `resolvePath` helper and use it for both `fileName` and `sourceFile`. The comment explaining why resolution runs twice moves into that helper, so it stays accurate.

The value goes through `resolveString` once but is not trimmed, since leading or trailing spaces could be meaningful in a value. The key is trimmed, because surrounding spaces in a key are almost certainly a configuration slip.

I read the template with `BufferedReader` over a `FileReader` from the standard library and close it in a `finally` block. An alternative would be a read method on the file service. However, the file currently uses the service only for `createAsciiFile`, and I do not want to depend on a method whose behaviour I have not checked. Reading with the platform default encoding matches the ASCII-oriented writer closely enough for property files.

Setting the entry is the core of the feature. I considered loading the template into `java.util.Properties` and storing it back. That would reorder entries, drop comments and add a timestamp header, which is hostile to a hand-maintained template.

Instead I work on the lines. A line is an entry for the key when all of these hold:
- after trimming, it starts with the key;
- it is not a `#` or `!` comment;
- the key is followed by the end of the line, `=`, `:` or whitespace, which are the separators the properties format accepts.

That last condition prevents the key `port` from matching `portRange=10`.

Every matching line is replaced by `key=value`. In the properties format the last duplicate wins, so replacing only the first occurrence could leave a later stale value in force. If no line matches, the entry is appended at the end.

Example with a template and a key. The template holds:
- `# settings`
- `port=9080`
- `host=localhost`

The key is `port` and the value is `9443`. Today the created file would contain two empty lines. With the new code it contains `# settings`, then `port=9443`, then `host=localhost`.

Example without a template. The key is `installed` and the value is `true`. Today this produces two empty lines. Now it produces a single line, `installed=true`. With nothing configured both versions produce the same two empty lines, so existing setups are unaffected.

Some edge cases:
- A line written in the properties format's continuation style, where the previous line ends with a backslash, is not treated specially. A continuation fragment that happens to begin with the key could be rewritten. That is rare enough that I accept it rather than implement a full properties parser.
- The value is written as given, without escaping. Users who need backslashes or other escapes must supply them already escaped.
- When `value` is null it is treated as empty, so the entry becomes `key=`.

The fields need public accessors so the installer's bean configuration can set them. I add `getSourceFile`/`setSourceFile`, `getKey`/`setKey` and `getValue`/`setValue`, following the style of the existing `getPropertiesFile` and `setPropertiesFile`. Those existing names stay as they are, since configurations probably refer to them.

Several comments have to change:
- the header comment, which says the file is simply created;
- the comment above the content array, which says the file always carries no data;
- the field declarations, which get short comments explaining their role now that they do something.

I use raw `List` and `ArrayList` to match the pre-generics style of the file, which already declares a raw `Class`. That means two new imports from `java.util`. From `java.io` I need `BufferedReader`, `FileReader` and `IOException`. `buildContents` declares `IOException`, and the `Throwable` handler in `executeCmd` covers it.

A test should pin down:
- the two-empty-line output when nothing is configured;
- copying a template verbatim when only `sourceFile` is set;
- replacing an existing entry while keeping comments and order;
- replacing every duplicate of the key;
- not matching a longer key that shares the prefix, nor a commented-out entry;
- appending when the key is absent;
- a missing template making `exec` return 8 with the stack trace recorded in `stdErr`.

@@ -1,10 +1,19 @@
 /*
  * Creates a file at a configured path through the installer's file service, either as an install
- * step or through exec. Both paths run executeCmd, which resets the output buffers, resolves the
- * path and writes the file; any failure is logged, recorded in stdErr and rethrown as a
- * ProductException, which exec turns into return code 8.
+ * step or through exec. The content is copied from an optional source file, and an optional
+ * key=value entry is set in it, replacing every existing entry for that key or being appended.
+ * With neither configured the file holds two empty lines. Both paths run executeCmd, which resets
+ * the output buffers, builds the content, resolves the path and writes the file; any failure is
+ * logged, recorded in stdErr and rethrown as a ProductException, which exec turns into return
+ * code 8.
  */
 package com.ibm.it.rome.slm.install.product.actions;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.installshield.product.ProductActionSupport;
 import com.installshield.product.ProductBuilderSupport;
@@ -23,9 +32,12 @@
 	private StringBuffer     stdOut=new StringBuffer();
 	private StringBuffer     stdErr=new StringBuffer();
 
+	/** Optional template whose lines are copied into the new file. */
 	private String sourceFile="";
+	/** Optional property key whose entry is set in the new file. */
 	private String key="";
 	private String fileName="";
+	/** Value written for key; ignored when key is not set. */
 	private String value="";
 
 	public void install(ProductActionSupport support) throws ProductException {
@@ -102,16 +114,12 @@
 
 		try
 		{
-			// The new file's content is two empty strings, so it carries no data of its own.
-			String[] contents = {
-					  "", 
-					  "" 
-					};
+			// The content comes from the source file and the key entry, or is two empty lines
+			// when neither is configured.
+			String[] contents = buildContents();
 			// create a text file using FileService 
 			FileService fs = (FileService)getService("fileService");
-			// Resolving twice means a value substituted by the first pass that itself holds a
-			// variable is expanded as well.
-			fs.createAsciiFile(resolveString(resolveString(this.fileName.trim())), contents);
+			fs.createAsciiFile(resolvePath(this.fileName), contents);
 
 			logEvent(this, "msg2", "Stop execute()");
 		}
@@ -127,6 +135,98 @@
 		logEvent(this, "msg2", "Stop executeCmd()");
 	}
 
+	/**
+	 * Builds the lines of the new file: the lines of sourceFile when it is set, with the entry
+	 * for key set to value when key is set. With neither set the file gets two empty lines.
+	 */
+	private String[] buildContents() throws IOException
+	{
+		if (!isSet(this.sourceFile) && !isSet(this.key))
+		{
+			String[] contents = {
+					  "",
+					  ""
+					};
+			return contents;
+		}
+		List lines = new ArrayList();
+		if (isSet(this.sourceFile))
+		{
+			String path = resolvePath(this.sourceFile);
+			logEvent(this, "msg2", "Reading source file " + path);
+			BufferedReader reader = new BufferedReader(new FileReader(path));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					lines.add(line);
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		if (isSet(this.key))
+		{
+			setEntry(lines, this.key.trim(), resolveString(this.value == null ? "" : this.value));
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Replaces every entry for entryKey with entryKey=entryValue, or appends it when none exists.
+	 */
+	private void setEntry(List lines, String entryKey, String entryValue)
+	{
+		String entry = entryKey + "=" + entryValue;
+		boolean found = false;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (isEntryFor((String)lines.get(i), entryKey))
+			{
+				lines.set(i, entry);
+				found = true;
+			}
+		}
+		if (!found)
+		{
+			lines.add(entry);
+		}
+	}
+
+	/**
+	 * A line is an entry for entryKey when it is not a comment and the key is followed by the
+	 * end of the line, '=', ':' or whitespace.
+	 */
+	private boolean isEntryFor(String line, String entryKey)
+	{
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#") || trimmed.startsWith("!") || !trimmed.startsWith(entryKey))
+		{
+			return false;
+		}
+		if (trimmed.length() == entryKey.length())
+		{
+			return true;
+		}
+		char next = trimmed.charAt(entryKey.length());
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
+
+	private boolean isSet(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
+	private String resolvePath(String path)
+	{
+		// Resolving twice means a value substituted by the first pass that itself holds a
+		// variable is expanded as well.
+		return resolveString(resolveString(path.trim()));
+	}
+
 	public String getPropertiesFile()
 	{
 		return fileName;
@@ -139,4 +239,31 @@
 		this.fileName = fileName;
 	}
 
+	public String getSourceFile()
+	{
+		return sourceFile;
+	}
+
+	public void setSourceFile(String sourceFile) {
+		this.sourceFile = sourceFile;
+	}
+
+	public String getKey()
+	{
+		return key;
+	}
+
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	public String getValue()
+	{
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
 }
